The Retrofit lookups in MyProductsRepository (price location, product details by UPC and by id, product locations in a store, store map) each carry their own copy of the response handling, partly made of type checks that can never be true. The store map lookup also reports a cancelled request as an ordinary failure, so a screen that is going away may still handle an error. We want one consistent set of rules for all five, with cancellation reaching the caller as cancellation. Existing results and messages, including a null product when the body is missing, must stay.

Five functions here do the same job with a Retrofit response: getPriceLocation, getProductDetailsByUpc, getProductDetailsByProductId, getProductLocationInfo and getStoreMap. Each makes a request, looks at isSuccessful, unwraps the body, builds a message from the error body otherwise, and turns an exception into NetworkResult.Failure. The rules are spelled out five times, so any correction to them has to be made five times, and the store map version has already drifted from the other four.

Four of the copies contain a branch that compares a model class with Unit, for example ApiHubPriceLocation::class == Unit::class. Those are two different, fixed classes, so the comparison is always false and the cast of Unit behind it never runs. That check only makes sense in generic code where the type could really be Unit. Here it hides the one thing a reader needs to know, which is what happens when a 2xx response arrives without a body.

That outcome differs on purpose. The price, in-store location and map lookups return a Failure with "Missing response body". The two product detail lookups return Success(null), and their return type, NetworkResult<ApiHubProduct?>, says so. A shared version has to keep both outcomes, because callers can tell "no such product" from "the request went wrong" only through that null.

The behavioural fault is in getStoreMap. Its try surrounds withContext(ioDispatcher), and its catch takes every Exception. CancellationException is an Exception, so when the calling coroutine is cancelled during the request, withContext throws it and the catch converts it to NetworkResult.Failure. The caller then carries on as if the network had failed, at least until it next suspends.

The other four have the try inside withContext. They swallow the exception as well, but withContext itself completes with cancellation once its caller is cancelled, so the caller still sees the right thing. I don't want correctness to hang on which side of withContext a try happens to sit. The shared code should let CancellationException through explicitly, and the store map should take the same shape as the rest.

I plan two private functions, one built on the other. handleOptionalBody runs the request, returns Success with whatever body() gives, null included, builds the Failure for a non-2xx response, rethrows cancellation and wraps any other exception. handleRequiredBody calls it and turns a null body into the "Missing response body" failure. Each public function then shows its own policy by the name it calls.

A single function with a boolean or a lambda for the missing body would also work, but it is weaker on types. Its return type would have to be nullable for everybody, or the caller would have to supply a typed fallback. With two functions, T : Any on the required one means a Success there always carries a real value, and the compiler checks that. The optional one returns NetworkResult<T?>, which matches what the product detail lookups already declare.

I leave withContext(ioDispatcher) in the public functions and don't move it into the shared code. The dispatcher then stays visible where the request is made, and getProductLocationInfo can keep joining its ids inside the same block, just before the request. For getStoreMap it means the withContext call goes on the outside and the response handling runs within it. The error body text is therefore also read on the IO dispatcher and no longer on the caller's, which makes the existing comment on that function false, so the comment has to change too.

Service construction must stay inside the guarded part. Today ApiHubWebService(), PalsWebService() and InstoreMapWebService are all created within a try, so an exception from a constructor becomes a Failure. Building them inside the request lambda preserves that, because the lambda is invoked within the try. Creating the service first and passing it in would quietly let such an exception escape.

Take a 2xx response with no body. In getPriceLocation today, the null body leads to the class comparison, which is false, and so to Failure with "Missing response body". With the new code handleOptionalBody gives Success(null), and handleRequiredBody maps that to a Failure with the same exception type and text. For getProductDetailsByUpc the same response gives Success(null) both before and after, since it calls only the optional variant.

Now take getStoreMap for a store whose request returns 404 with the error body "no map". The present lines give a Failure holding a RuntimeException with the message "Unsuccessful response code, message: no map", and the new ones build exactly that text. If the coroutine is cancelled while the request is in flight, the present lines return a Failure wrapping the CancellationException, while the new ones throw it. That second case is the difference I'm after.

The catch order matters: CancellationException has to be caught before the general Exception, otherwise the first clause would never be reached. There is also a narrow side effect on the four lookups. If a request raised CancellationException while its caller was still active, it used to come back as a Failure and will now be thrown. That is the normal coroutine contract, and I would rather have all five agree on it. Read timeouts and parse errors from the client are not of that type, so they still come back as failures.

For callers, no signature changes. The item details view model takes the result of getStoreMap(myStore) into a value and probably branches on success or failure; both branches still receive what they do today, except that after cancellation neither is reached. Retrofit's Response has to be imported because the shared functions name it as a type, along with CancellationException. I assume the service interfaces declare their responses with non-null model types, which the current unwrapping suggests but which still has to be checked against them.

Tests should pin the missing-body outcomes separately, Success(null) for the two product lookups and the exact "Missing response body" failure for the other three, because that is where a shared routine most easily flattens a distinction. Another should pin the message both with an error body and without one, when the response's toString is used. The most valuable one cancels a job suspended in getStoreMap and asserts that nothing after the call runs. Since the services are built inside the functions, that probably needs a seam or a local server, so it may take more setup than the code it protects.

@@ -48,8 +48,10 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import timber.log.Timber
 
 @Suppress("TooManyFunctions")
@@ -180,6 +182,40 @@
 			NetworkResult.Failure(exception)
 		}
 	}
+
+	/**
+	 * Runs a Retrofit request and keeps a missing body as Success(null). A non-2xx response becomes
+	 * Failure with the error body text, or the response's toString when there is no error body;
+	 * network and parsing exceptions become Failure too. Cancellation is rethrown, so a cancelled
+	 * caller stops instead of handling a failure. The caller picks the dispatcher.
+	 */
+	@Suppress("TooGenericExceptionCaught")
+	private suspend fun <T> handleOptionalBody(request: suspend () -> Response<T>): NetworkResult<T?> =
+		try {
+			val response = request()
+			if (response.isSuccessful) {
+				NetworkResult.Success(response.body())
+			} else {
+				val errorMsg = response.errorBody()?.string() ?: response.toString()
+				NetworkResult.Failure(RuntimeException("Unsuccessful response code, message: $errorMsg"))
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			NetworkResult.Failure(e)
+		}
+
+	/**
+	 * Same rules as handleOptionalBody, but a 2xx without a body is a Failure, so Success always
+	 * carries a value.
+	 */
+	private suspend fun <T : Any> handleRequiredBody(request: suspend () -> Response<T>): NetworkResult<T> =
+		when (val result = handleOptionalBody(request)) {
+			is NetworkResult.Success -> result.data?.let { NetworkResult.Success(it) }
+				?: NetworkResult.Failure(RuntimeException("Missing response body"))
+			is NetworkResult.Failure -> result
+		}
+
 	/***
 	 * Looks up the units on hand for a product in a store
 	 *
@@ -215,75 +251,21 @@
 		// The IO dispatcher moves the blocking network call and the body read off the caller's
 		// thread.
 		return withContext(ioDispatcher) {
-			try {
-				// A non-2xx response becomes Failure with the error body text, or the response's
-				// toString when there is no error body; network and parsing exceptions are caught
-				// below.
-				val response = ApiHubWebService().apiHub.getProductPriceLocation(productId, storeNumber)
-				if (response.isSuccessful) {
-					response.body()?.let {
-						NetworkResult.Success(it)
-					} ?: if (ApiHubPriceLocation::class == Unit::class) {
-						@Suppress("UNCHECKED_CAST")
-						NetworkResult.Success(Unit as ApiHubPriceLocation)
-					} else {
-						NetworkResult.Failure(RuntimeException("Missing response body"))
-					}
-				} else {
-					val errorMsg = response.errorBody()?.string() ?: response.toString()
-					NetworkResult.Failure(RuntimeException("Unsuccessful response code, message: $errorMsg"))
-				}
-			} catch (e: Exception) {
-				NetworkResult.Failure(e)
-			}
+			handleRequiredBody { ApiHubWebService().apiHub.getProductPriceLocation(productId, storeNumber) }
 		}
 	}
 
 	// For Barcode Search
 	suspend fun getProductDetailsByUpc(upc: String): NetworkResult<ApiHubProduct?> {
 		return withContext(ioDispatcher) {
-			try {
-				val response = ApiHubWebService().apiHub.getProductDetailsByUpc(upc)
-				if (response.isSuccessful) {
-					response.body()?.let {
-						NetworkResult.Success(it)
-					} ?: if (ApiHubProduct::class == Unit::class) {
-						@Suppress("UNCHECKED_CAST")
-						NetworkResult.Success(Unit as ApiHubProduct)
-					} else {
-						NetworkResult.Success(null)
-					}
-				} else {
-					val errorMsg = response.errorBody()?.string() ?: response.toString()
-					NetworkResult.Failure(RuntimeException("Unsuccessful response code, message: $errorMsg"))
-				}
-			} catch (e: Exception) {
-				NetworkResult.Failure(e)
-			}
+			handleOptionalBody { ApiHubWebService().apiHub.getProductDetailsByUpc(upc) }
 		}
 	}
 
 	// For Product Id Search
 	suspend fun getProductDetailsByProductId(productId: String): NetworkResult<ApiHubProduct?> {
 		return withContext(ioDispatcher) {
-			try {
-				val response = ApiHubWebService().apiHub.getProductDetailsById(productId)
-				if (response.isSuccessful) {
-					response.body()?.let {
-						NetworkResult.Success(it)
-					} ?: if (ApiHubProduct::class == Unit::class) {
-						@Suppress("UNCHECKED_CAST")
-						NetworkResult.Success(Unit as ApiHubProduct)
-					} else {
-						NetworkResult.Success(null)
-					}
-				} else {
-					val errorMsg = response.errorBody()?.string() ?: response.toString()
-					NetworkResult.Failure(RuntimeException("Unsuccessful response code, message: $errorMsg"))
-				}
-			} catch (e: Exception) {
-				NetworkResult.Failure(e)
-			}
+			handleOptionalBody { ApiHubWebService().apiHub.getProductDetailsById(productId) }
 		}
 	}
 
@@ -293,26 +275,7 @@
 			// "101,202"; an empty list sends an empty string.
 			val idString = productIds.joinToString(",")
 
-			try {
-				val response = PalsWebService().palsApi.getLocationsForProductsInStore(locationNumber, idString)
-				if (response.isSuccessful) {
-					response.body()?.let {
-						NetworkResult.Success(it)
-					} ?: if (ProductLocationList::class == Unit::class) {
-						@Suppress("UNCHECKED_CAST")
-						NetworkResult.Success(Unit as ProductLocationList)
-					} else {
-						// A 2xx without a body is a Failure here, so Success always carries a
-						// ProductLocationList.
-						NetworkResult.Failure(RuntimeException("Missing response body"))
-					}
-				} else {
-					val errorMsg = response.errorBody()?.string() ?: response.toString()
-					NetworkResult.Failure(RuntimeException("Unsuccessful response code, message: $errorMsg"))
-				}
-			} catch (e: Exception) {
-				NetworkResult.Failure(e)
-			}
+			handleRequiredBody { PalsWebService().palsApi.getLocationsForProductsInStore(locationNumber, idString) }
 		}
 	}
 
@@ -506,32 +469,13 @@
 	}
 
 	/**
-	 * The map service is built with the app cache directory on each call. Only the request runs
-	 * inside withContext; the body and error body are read after returning to the caller's
-	 * dispatcher, and any exception from either part becomes Failure.
+	 * The map service is built with the app cache directory on each call. The request and the
+	 * reading of its body or error body all run on the IO dispatcher; any exception other than
+	 * cancellation becomes Failure.
 	 */
 	suspend fun getStoreMap(locationNumber: String): NetworkResult<String> {
-		return try {
-			val response = withContext(ioDispatcher) {
-					app.cacheDir.let { cacheDir ->
-						InstoreMapWebService(cacheDir).instoreMapApi.getStoreMap(
-							locationNumber
-						)
-					}
-				}
-
-			if (response.isSuccessful) {
-				response.body()?.let { NetworkResult.Success(it) } ?: NetworkResult.Failure(
-					RuntimeException("Missing response body")
-				)
-			} else {
-				NetworkResult.Failure(
-					RuntimeException("Unsuccessful response code, message: "
-						+ (response.errorBody()?.string() ?: response.toString()))
-				)
-			}
-		} catch (e: Exception) {
-			NetworkResult.Failure(e)
+		return withContext(ioDispatcher) {
+			handleRequiredBody { InstoreMapWebService(app.cacheDir).instoreMapApi.getStoreMap(locationNumber) }
 		}
 	}
 
